In the in-app browser, pressing back always closes the screen, even after the user has followed several links inside it. It also does not close full-screen content such as video first. Back should leave full-screen content, then return to earlier pages, and only close the screen after that.

Every link is kept inside the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the user can move through several pages without leaving the activity. The activity does not handle the back key, though. Back therefore falls through to the default, which finishes the activity and drops the whole browsing session at once.

Full-screen content has a similar gap. `MyWebChromeClient.onShowCustomView` adds a black `FullscreenHolder` to the decor view, and only `onHideCustomView` removes it. Today that happens only when the page itself asks. If the user presses back while a video is full screen, the activity closes under it, and the WebView is never told through `mCustomViewCollback` that the view is gone.

I will override `onBackPressed` and handle three cases in order:
- If `mCustomView` is set, call `mWebChromeClient.onHideCustomView()`. That method already removes the holder, clears `mCustomView` and `mFullscreenContainer` and fires the callback, so nothing is duplicated.
- Otherwise, if the WebView can go back, call `goBack()`.
- Otherwise, defer to `super.onBackPressed()`.

I prefer `onBackPressed` to an `onKeyDown` check for KEYCODE_BACK because it is the narrower hook for this one behaviour and needs no new import.

Edge cases:
- With no network, `onCreate` never calls `loadPageContent`, so `mWebview` stays null. The null check is needed there.
- A non-null `mCustomView` can only come from the chrome client, so `mWebChromeClient` is set whenever the first branch runs.
- `goBack` does not show the progress dialog, and `onPageFinished` calling `dismissDialog` again should be harmless. That still has to be checked against the BaseActivity implementation.

Example: the user opens the page and taps two links. Today one back press closes the screen. With the change, the first two presses return to the second page and then the first, and the third press closes the screen. Example with a full-screen video: today back closes the activity behind the holder. With the change, the holder is removed and the page stays.

A test should check those press counts, and that back with no network simply closes the screen.

@@ -2,7 +2,9 @@
  * In-app browser that loads the URL and title passed as intent extras into a WebView built in
  * code. Links open in the same view, and a progress dialog stays up until a page finishes.
  * Host-lookup errors and SSL errors raise dialogs. MyWebChromeClient covers the window with a
- * black holder while page content, such as video, asks for a custom full-screen view.
+ * black holder while page content, such as video, asks for a custom full-screen view. The back
+ * key leaves that full-screen view first, then steps back through pages opened in this view, and
+ * only closes the activity when there is no earlier page.
  */
 package com.braverel.pivot.ui.settings;
 
@@ -202,5 +204,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave full-screen content first, then step back through the pages opened in this view.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
